Opening media hands over a whole list of MediaItem objects, so MediaItem.fromEntry probably runs for every archive entry in that list. For each entry it asks for the same data several times: the file is fetched again for the id, for the ad flag and for the image URL, and once more when the height_1024 URL is blank. Please make the conversion fetch each piece of entry data no more than once, so that long lists convert with less repeated work. The resulting items must stay the same, including the fallbacks for missing files and blank URLs.

The function to improve is fromEntry, which turns one ArchiveItem into one MediaItem. The OpenMedia navigation event in ArchiveViewModel carries a List<MediaItem> together with a position, so opening a single entry probably converts many entries at once. That makes fromEntry a per-element step on the way from a tap to the next screen, and work repeated inside it is multiplied by the length of the list.

The repetition is plain in the present expression body. It reads entry.fileType twice, once for the type argument and once for the image check. It reads entry.file once for id and once for checkForAd on every entry, and a third time when the type is FileType.IMAGE. If the baseUrl of the height_1024 version is blank, it reads entry.file a fourth time and goes through imageFromApi again, only to reach the versions object that it has just passed through. How much each read costs depends on ArchiveItem: a stored field is almost free, while a computed getter is not. That still has to be checked there, but the conversion should not depend on the answer.

I therefore turn the expression body into a block body and keep type and file in local values. The versions object also becomes a local, and it is only looked up when the type is FileType.IMAGE, so other entries still never touch imageFromApi. The height_1024 lookup and the call to scaleImageVersion then both start from that same versions value. The return type is now written out as MediaItem, which is what the expression body already inferred, so callers compile as before.

Caching finished items or scaled URLs between calls would be another way to save work, but I decide against it. It would need a key and a rule for dropping stale entries, and scaleImageVersion takes a Context, so its result may depend on the device configuration. Postponing the URL until an item is displayed is not attractive either, because url is a constructor property of a Parcelable data class and has to be known when the item is built. Reading each value once removes the repetition without introducing any state.

Take an entry of type FileType.IMAGE whose file has id 7, checkForAd false and a height_1024 baseUrl consisting of one space. Today entry.file is read four times and imageFromApi twice, and the url is the baseUrl of the version that scaleImageVersion returns for 1024f. With the new body, entry.file and imageFromApi are each read once, scaleImageVersion receives the same arguments, and the item has id 7, false and that same url. For an entry of another type with no file, today's code reads entry.file twice and gives id 0, false and a null url. The new code reads it once and gives the same three values.

The null cases need care, because two different situations must not be merged. A blank baseUrl leads to the scaled version, whereas a missing height_1024 version, or one with a null baseUrl, gives a null url without any scaling. The new condition asks for a non-null baseUrl before it calls isBlank, so a null still falls through to the else branch and is returned as null. I also test versions for null in that condition. A non-null baseUrl already implies it, but the explicit test lets the compiler treat versions as non-null in the scaleImageVersion call without depending on how much a particular Kotlin version can infer.

There is one side effect, and it is harmless. If the file of an entry could be replaced while the conversion runs, the present code might take the id from one file and the URL from another. With a single read, all the values in one item come from the same file.

A test should pin down the results for a non-image entry, an entry without a file, an image with a usable height_1024 URL, one with a blank URL and one without that version. A fake or mocked ArchiveItem that counts reads of file could guard the improvement itself by expecting exactly one read per conversion. I expect a modest gain per entry, so I would measure a long list before claiming any particular speedup.

@@ -33,30 +33,33 @@
 
         /**
          * Missing file data falls back to id 0 and no ad check.
+         *
+         * Meant to be run over whole lists, so each piece of entry data is read at most once.
          */
-        fun fromEntry(entry: ArchiveItem, context: Context) = MediaItem(
-            type = entry.fileType,
-            id = entry.file?.id ?: 0L,
-            checkForAd = entry.file?.checkForAd ?: false,
-            url = if (entry.fileType == FileType.IMAGE) {
-                // Only images get a URL. The height_1024 version is used first. If its baseUrl is
-                // blank, a version scaled to 1024 from the same set is used instead. If that
-                // version is absent, the URL is null.
-                entry.file?.imageFromApi?.versions?.versions?.get("height_1024")
-                    ?.baseUrl?.let { baseUrl ->
-                        if (baseUrl.isBlank()) {
-                            val versions = entry.file?.imageFromApi?.versions
+        fun fromEntry(entry: ArchiveItem, context: Context): MediaItem {
+            val type = entry.fileType
+            val file = entry.file
 
-                            versions?.let { ImageLoader.AvatarUrlDefaults
-                                .scaleImageVersion(context, it, 1024f) }?.baseUrl
-                        } else {
-                            baseUrl
-                        }
-                    }
+            // Only images get a URL, so the versions are not looked up for any other type.
+            val versions = if (type == FileType.IMAGE) file?.imageFromApi?.versions else null
+
+            // The height_1024 version is used first. If its baseUrl is blank, a version scaled to
+            // 1024 from the same set is used instead. If that version is absent, the URL is null.
+            val baseUrl = versions?.versions?.get("height_1024")?.baseUrl
+            val url = if (versions != null && baseUrl != null && baseUrl.isBlank()) {
+                ImageLoader.AvatarUrlDefaults
+                    .scaleImageVersion(context, versions, 1024f)?.baseUrl
             } else {
-                null
+                baseUrl
             }
-        )
+
+            return MediaItem(
+                type = type,
+                id = file?.id ?: 0L,
+                checkForAd = file?.checkForAd ?: false,
+                url = url
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = object : Parcelable.Creator<MediaItem> {
